Asking the adapter for its pendant click listener makes the delegate produce that listener twice, and one of the two is thrown away. Every adapter also creates its own copy of a built-in fallback listener that has no state. The listener providers, the ad callback provider and the red package state update assemble a fresh log message on each call. Make these paths cheaper. The delegate should be asked once per request, with a null answer still giving the fallback. Fallback click behaviour, log texts and replaceable public fields must stay as they are. Adapters may share one fallback object.

The heaviest waste is in pendantClickListenerProvider. Its condition calls delegate.pendantClickListenerProvider() only to compare the result with null, and the branch below calls it again for the value to return. The delegate is supplied from outside, so I cannot assume its provider is a plain getter. If it builds a listener on each call, one request costs two constructions and the first object becomes garbage at once.

There is a correctness side to this too. The null check covers the first answer, while the caller receives the second. A delegate that answers with a listener and then with null gets past the check, and the method returns null although a fallback is available. Holding one answer in a local variable removes both the extra work and that gap, because the object tested is the object returned.

Take a delegate whose provider creates listener A on its first call and listener B on its second. Under the present lines one request calls it twice, drops A and returns B. Under the new lines it is called once and A is returned. With a delegate that always answers null, the present code makes one call and returns pendantClickListener, and the new code does exactly the same. With no delegate, neither version calls anything and both return the field.

The visible difference is therefore the number of calls the delegate receives when it has a listener to offer: one rather than two. A delegate that counts requests would notice, and the task asks for that. I do not keep the answer between requests. The delegate may legitimately offer a different listener later, and its field is read afresh each time, so remembering an old answer could hand out a stale one. One call per request is as far as this can safely go.

The second cost is the fallback itself. pendantClickListener is initialised with an anonymous class, so each adapter allocates its own listener even when a delegate always provides one. Being created in an instance initialiser, the object is also tied to the adapter and normally carries a reference to it, so whoever holds the listener can keep the adapter alive. Yet the click method uses only its context argument and fixed builder settings. Nothing in it belongs to a particular adapter, so a single static instance can serve them all.

I keep pendantClickListener as a public, non-final instance field with the same type, and merely start it from the shared instance. Code that assigns another listener to one adapter still affects only that adapter, and the provider still reads the field rather than the constant. Two adapters now start with the same object where they used to have different ones, which matters only to code comparing listener identity. I considered creating the listener lazily inside the provider, but then the public field would be null until the first request, which anyone reading it directly would notice.

It is tempting to go further and build the SchemaModel once as well. I leave it built per click. The SDK receives that object and might hold on to it or alter it, and nothing here promises otherwise. A click is also a rare event next to a provider request, so the saving would be small and the risk real. Page type 2, the hidden bars, the encoding flag and the true result all stay as they are.

The third cost is the log text. The two listener providers, excitingAdEventCallbackProvider and updateRedPackageState each join a prefix with a boolean on every call, although only two messages are possible per site. Choosing between two literals yields the same characters without assembling a string. For a missing ad callback the message is still mAdCallback?false, and for a present one mAdCallback?true. The logger is still called once per callback with the same tag, so this saves only the string building and not the logging itself. I limit it to these callbacks because the SDK probably invokes them on its own schedule, unlike those that follow a user's tap.

In pendantDefaultClickListenerProvider the choice of message and the lazy creation depend on the same null check, so I let one branch decide both. The first call logs DefaultListener?false, creates the listener and returns it; the second logs DefaultListener?true and returns the same object. Creation remains unsynchronised, and the comment saying so stays. In pendantClickListenerProvider the message is still logged before the delegate is asked, so the order of events holds even if the delegate throws.

A test should pin the call count first: a delegate returning a new listener per call is asked once and its only product comes back. A delegate that answers non-null and then null must yield the non-null listener on the first request and the fallback on the second. Further cases are a null delegate, a replaced pendantClickListener on one of two adapters, and reuse of the default listener across two calls. If the logger can be captured, both messages at each of the four sites deserve a comparison.

@@ -2,7 +2,8 @@
  * Adapts the SDK's red package callbacks to an optional AbsRedPackageFunc delegate, falling back
  * to local behaviour where the delegate is null. The button-click and state methods run the
  * superclass first and then the delegate. openSchema uses the delegate instead of the superclass.
- * The pendant listener prefers the delegate's own and otherwise uses a built-in one. The default
+ * The pendant listener prefers the delegate's own, asked for once per request, and otherwise uses
+ * a built-in one that is stateless and shared by all adapters. The default
  * pendant listener is created lazily and reused. The ad event callback is fixed at construction
  * and may be null. Every override logs whether the relevant collaborator is present.
  */
@@ -31,16 +32,21 @@
 
   /**
    * Fallback used when no delegate listener exists: it opens a LuckyCat schema with page type 2
-   * and bars hidden, and always returns true to report the click as handled.
+   * and bars hidden, and always returns true to report the click as handled. It keeps no state
+   * and needs no adapter, so one instance serves all of them.
    */
-  public IPangrowthPendantClickListener pendantClickListener = new IPangrowthPendantClickListener() {
-    @Override
-    public boolean onPangrowthPendantClick(Context context, boolean isDefault) {
-      LuckyCatSDK.openSchema(context, new SchemaModel.Builder().setPageType(2)
-          .setHideBar(true).setHideStatusBar(true).setNeedEncode(true).build());
-      return true;
-    }
-  };
+  private static final IPangrowthPendantClickListener BUILT_IN_PENDANT_CLICK_LISTENER =
+      new IPangrowthPendantClickListener() {
+        @Override
+        public boolean onPangrowthPendantClick(Context context, boolean isDefault) {
+          LuckyCatSDK.openSchema(context, new SchemaModel.Builder().setPageType(2)
+              .setHideBar(true).setHideStatusBar(true).setNeedEncode(true).build());
+          return true;
+        }
+      };
+
+  /** Listener this adapter falls back to; it starts out as the shared built-in one. */
+  public IPangrowthPendantClickListener pendantClickListener = BUILT_IN_PENDANT_CLICK_LISTENER;
 
   public RedPackageFuncAdapter(AbsRedPackageFunc delegate, AbsExcitingAdEventCallback excitingAdEventCallback) {
     this.delegate = delegate;
@@ -64,7 +70,8 @@
 
   @Override
   public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
-    AppLogger.infoLegacy("funcAdapter", "mAdCallback?" + (adEventCallback != null));
+    AppLogger.infoLegacy("funcAdapter",
+        adEventCallback != null ? "mAdCallback?true" : "mAdCallback?false");
     return adEventCallback;
   }
 
@@ -78,30 +85,34 @@
 
   @Override
   public IPangrowthPendantClickListener pendantClickListenerProvider() {
-    AppLogger.infoLegacy("funcAdapter", "ClickListener?" + (delegate != null));
-    // A null delegate, or a delegate whose provider yields null, leads to the built-in listener;
-    // otherwise the delegate's provider is called a second time for the returned value.
-    if (delegate != null && delegate.pendantClickListenerProvider() != null) {
-      return delegate.pendantClickListenerProvider();
-    } else {
+    if (delegate == null) {
+      AppLogger.infoLegacy("funcAdapter", "ClickListener?false");
       return pendantClickListener;
     }
+    AppLogger.infoLegacy("funcAdapter", "ClickListener?true");
+    // The delegate may build a listener on every call, so it is asked only once per request.
+    // A null answer leads to the fallback listener.
+    IPangrowthPendantClickListener delegateListener = delegate.pendantClickListenerProvider();
+    return delegateListener != null ? delegateListener : pendantClickListener;
   }
 
   @Override
   public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
-    AppLogger.infoLegacy("funcAdapter", "DefaultListener?" + (defaultPendantListener != null));
+    if (defaultPendantListener != null) {
+      AppLogger.infoLegacy("funcAdapter", "DefaultListener?true");
+      return defaultPendantListener;
+    }
+    AppLogger.infoLegacy("funcAdapter", "DefaultListener?false");
     // Created on the first call and reused afterwards; the check is not synchronized.
-    if (defaultPendantListener == null) {
-      defaultPendantListener = new DefaultPendantClickListener();
-    }
+    defaultPendantListener = new DefaultPendantClickListener();
     return defaultPendantListener;
   }
 
   @Override
   public void updateRedPackageState(boolean enable) {
     super.updateRedPackageState(enable);
-    AppLogger.infoLegacy("funcAdapter", "updateRedPackageState?" + (delegate != null));
+    AppLogger.infoLegacy("funcAdapter",
+        delegate != null ? "updateRedPackageState?true" : "updateRedPackageState?false");
     if (delegate != null) delegate.updateRedPackageState(enable);
   }
 }
